Direct debit bottom sheets pile up. Asking for a sheet while one is already open puts another on top, so a repeated status result leaves identical copies to dismiss one by one, and a rejection can appear above a "continue registration" sheet that no longer applies.

At most one of the five direct debit sheets should stay open per screen. A request for a different sheet should close the open one. Repeating a sheet that carries no data should leave the visible one alone, while repeating one that carries partner data should show the latest data. Existing sheet tags must keep working.

All five sheet methods do the same thing today. Each one builds a new sheet, through `newInstance(data)` for the two that take `DebitPartnerData?` and through a no-argument constructor for the other three, and then calls `show` with the caller's `FragmentManager` and a literal tag. None of them checks what that `FragmentManager` already holds. The comment on `showConfirmationBS` says that the tag lets the `FragmentManager` look the sheet up later, but none of these methods performs such a lookup.

The cause is how `show` behaves. It adds a fragment under a tag, and a `FragmentManager` does not require tags to be unique. Two calls with "confirmation_rejected_direct_debit_tag" therefore give two fragments with that tag and two dialogs, one over the other. The user dismisses the top one and finds the same sheet underneath, which looks as if the dismissal had not worked.

Different sheets stack in the same way, and that is arguably worse because they describe states that exclude each other. A user is either told to continue a registration or told that it was rejected. With both open, dismissing the newer message uncovers the older and now wrong one.

Recreation of the screen makes this easy to reach. After a rotation the `FragmentManager` restores the sheet that was open, together with its tag. If the screen then receives its last state again, which is probably how some callers work, it asks for the same sheet a second time. This is also why I want to look at the `FragmentManager` and not keep a reference to the last sheet in the navigator. A field would know nothing about a restored sheet, and it would also need care not to mix up several screens or hold on to a destroyed one.

So I add one private function, `showSheet`, and send all five methods through it. It takes the `FragmentManager`, the tag, a `keepIfShowing` flag and a lambda that builds the sheet. It collects the `DialogFragment` instances whose tag is in `SHEET_TAGS`, chooses at most one to keep, dismisses the rest, and shows a new sheet only when nothing is kept. The tag filter matters, because the same `FragmentManager` may hold dialogs that belong to other features, and these must not be closed.

The flag exists because the two groups of sheets need different treatment on a repeat. The rejected, continue and credit ongoing sheets take no input, so an open copy is equivalent to a new one, and replacing it would only cause a flicker. The confirmation and failed data sheets receive partner data. If I kept an open one, a second call with different data would be ignored and the user could confirm against old details. Comparing the old and new data would avoid some replacements, but it would mean reading the data back out of the open sheet and relying on the equality of `DebitPartnerData`, so I always replace these two.

Take a screen that calls `showConfirmationRegisContinueBS` and, once that sheet is visible, `showConfirmationRegisRejectedBS`. Under the present lines the `FragmentManager` ends up with two sheets, tagged "confirmation_regis_continue_direct_debit_tag" and "confirmation_rejected_direct_debit_tag". Under the new lines the second call finds the continue sheet, sees that its tag differs from the requested one, dismisses it and shows the rejected sheet, so one remains. If `showConfirmationRegisRejectedBS` is then called again, the present code adds a second rejected sheet, while the new code keeps the visible one and never runs the lambda.

For the data case, suppose `showConfirmationBS` is called with partner A and later with partner B while the first sheet is open. Today sheet B lies over sheet A, and dismissing B reveals A. With the change sheet A is dismissed and only sheet B is open. A null `data` still goes to `newInstance` unchanged, and it replaces an open sheet just as a non-null value does.

Keeping a sheet needs more than a matching tag. A sheet that has just been dismissed can still be in the fragment list until its removal is executed. If I kept it, the new request would be lost when the old sheet disappears. I therefore also require `dialog?.isShowing == true`. A restored sheet whose dialog is not up yet fails this check too, so it is dismissed and replaced. That costs one rebuild but still ends with a single sheet.

The lookup has one limit. `show` commits its transaction asynchronously, so a second request made before the `FragmentManager` has executed the first one does not find it. Calling `executePendingTransactions` before the lookup would close that gap, but it throws when the `FragmentManager` is already executing transactions, which can happen when a fragment callback asks for a sheet on its parent's manager. Such a call works today, and I do not want to turn it into a crash. The task is about sheets that are already open, so I state the limit in the comment on `showSheet`. Because I go through all matching fragments and not only the one `findFragmentByTag` would return, the next request cleans up any pair that slipped through.

Calls after the state has been saved stay nearly the same. `show` throws an `IllegalStateException` there, and `dismiss` commits under the same rule, so a request that has to close or open something still fails in the way it does now. The only difference is a repeated request for a no-data sheet that is still showing, which now has nothing to do and returns quietly. I do not switch to the variants that allow state loss, because a confirmation that vanishes silently is a separate decision.

The five tags move into constants so that the calls and `SHEET_TAGS` cannot drift apart. Their text has to stay exactly the same, since a saved screen state contains it and other code may look a sheet up by it. The method signatures do not change, and the dependency injection module that constructs the navigator needs no adjustment. The file header and the comments on the sheet methods get the new rule, because saying only that every call builds a fresh sheet would hide that an open one is closed first.

One point remains to be checked in the sheets themselves. Dismissing a sheet from the navigator triggers its `onDismiss`, although not `onCancel`. If one of the five treats `onDismiss` as an answer from the user, being replaced would count as that answer. I also assume that all five are `DialogFragment` subclasses, which is very likely given their `show(fragmentManager, tag)` calls, and the compiler confirms it through the lambda's return type.

Tests should use a real `FragmentManager` in a fragment scenario and execute pending transactions between calls. They should pin down that two rejected requests leave the same fragment instance in place, that continue followed by rejected leaves only the rejected tag, and that two confirmation requests leave one sheet holding the second data. Two more cases are worth having: a dialog with an unrelated tag survives every call, and a request after recreation still ends with one sheet.

@@ -2,11 +2,14 @@
  * Implements DirectDebitNavigator on Android by starting activities through the goTo extension on
  * the stored Context and by showing bottom sheets on the caller's FragmentManager. Each screen
  * launch passes its inputs as intent extras. A launch that depends on a nullable class route is
- * skipped when that route is null. Custom tab links go through ObnetixCustomTab.
+ * skipped when that route is null. Custom tab links go through ObnetixCustomTab. The bottom sheets
+ * exclude each other: asking for one closes any other direct debit sheet that is open on the same
+ * FragmentManager.
  */
 package com.obnetix.sdk.main.feature.directdebit.presentation.navigator
 
 import android.content.Context
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.obnetix.sdk.main.builder.data.DebitPartnerData
 import com.obnetix.sdk.main.feature.directdebit.presentation.bottomsheet.ConfirmationCreditOngoingDirectDebitBS
@@ -92,47 +95,89 @@
 
     /**
      * Every call builds a fresh sheet and hands data to newInstance unchanged, even when it is
-     * null. The tag lets the FragmentManager look the sheet up later.
+     * null. An open sheet of the same kind is closed first, because it may show older data.
      */
     override fun showConfirmationBS(
         fragmentManager: FragmentManager,
         data: DebitPartnerData?
     ) {
-        ConfirmationDirectDebitBS.newInstance(data).show(
-            fragmentManager,
-            "confirmation_direct_debit_tag"
-        )
+        showSheet(fragmentManager, CONFIRMATION_TAG, keepIfShowing = false) {
+            ConfirmationDirectDebitBS.newInstance(data)
+        }
     }
 
     override fun showConfirmationFailedBS(fragmentManager: FragmentManager, data: DebitPartnerData?) {
-        ConfirmationFailedDataDirectDebit.newInstance(data).show(
-            fragmentManager,
-            "confirmation_failed_data_direct_debit_tag"
-        )
+        // Same rule as showConfirmationBS: the sheet with the new data replaces an open one.
+        showSheet(fragmentManager, CONFIRMATION_FAILED_TAG, keepIfShowing = false) {
+            ConfirmationFailedDataDirectDebit.newInstance(data)
+        }
     }
 
     /**
      * This sheet and the two below take no data, so each one uses a no-argument constructor and
-     * has its own tag.
+     * has its own tag. A second copy would look the same as the first, so a repeated call keeps
+     * the sheet that is already showing.
      */
     override fun showConfirmationRegisRejectedBS(fragmentManager: FragmentManager) {
-        ConfirmationRegisRejectedDirectDebitBS().show(
-            fragmentManager,
-            "confirmation_rejected_direct_debit_tag"
-        )
+        showSheet(fragmentManager, REGIS_REJECTED_TAG, keepIfShowing = true) {
+            ConfirmationRegisRejectedDirectDebitBS()
+        }
     }
 
     override fun showConfirmationRegisContinueBS(fragmentManager: FragmentManager) {
-        ConfirmationRegisContinueDirectDebitBS().show(
-            fragmentManager,
-            "confirmation_regis_continue_direct_debit_tag"
-        )
+        showSheet(fragmentManager, REGIS_CONTINUE_TAG, keepIfShowing = true) {
+            ConfirmationRegisContinueDirectDebitBS()
+        }
     }
 
     override fun showConfirmationCreditAccountOnGoingBS(fragmentManager: FragmentManager) {
-        ConfirmationCreditOngoingDirectDebitBS().show(
-            fragmentManager,
-            "confirmation_credit_ongoing_direct_debit_tag"
+        showSheet(fragmentManager, CREDIT_ONGOING_TAG, keepIfShowing = true) {
+            ConfirmationCreditOngoingDirectDebitBS()
+        }
+    }
+
+    /**
+     * Leaves one direct debit sheet open on the FragmentManager. With keepIfShowing, a visible
+     * sheet with the same tag stays and createSheet is not called. Every other direct debit sheet
+     * is dismissed, and dialogs with unrelated tags are not touched. A sheet whose show
+     * transaction has not been executed yet is not found here.
+     */
+    private fun showSheet(
+        fragmentManager: FragmentManager,
+        tag: String,
+        keepIfShowing: Boolean,
+        createSheet: () -> DialogFragment
+    ) {
+        val openSheets = fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in SHEET_TAGS }
+
+        // A dismissed sheet can still be listed until its removal runs, so the tag is not enough.
+        val keptSheet = openSheets.lastOrNull {
+            keepIfShowing && it.tag == tag && it.dialog?.isShowing == true
+        }
+
+        openSheets.filter { it !== keptSheet }.forEach { it.dismiss() }
+
+        if (keptSheet == null) {
+            createSheet().show(fragmentManager, tag)
+        }
+    }
+
+    private companion object {
+        const val CONFIRMATION_TAG = "confirmation_direct_debit_tag"
+        const val CONFIRMATION_FAILED_TAG = "confirmation_failed_data_direct_debit_tag"
+        const val REGIS_REJECTED_TAG = "confirmation_rejected_direct_debit_tag"
+        const val REGIS_CONTINUE_TAG = "confirmation_regis_continue_direct_debit_tag"
+        const val CREDIT_ONGOING_TAG = "confirmation_credit_ongoing_direct_debit_tag"
+
+        // Every sheet shown by this navigator has to be listed here to be closed by the others.
+        val SHEET_TAGS = setOf(
+            CONFIRMATION_TAG,
+            CONFIRMATION_FAILED_TAG,
+            REGIS_REJECTED_TAG,
+            REGIS_CONTINUE_TAG,
+            CREDIT_ONGOING_TAG
         )
     }
 }
